The thread details arguments can only be read from a Bundle. Nothing builds one. Any code that opens the screen by hand, such as a notification, a deep link or a test, has to know the "thread" key. It also has to pick between putParcelable and putSerializable, and it can get either wrong without any error.

The arguments should turn themselves into a Bundle that reading them back accepts as is, so a round trip gives equal arguments. The rule for how MessageThread is stored should live in one place. Reading should keep its current results and error messages.

Today the class only goes one way. fromBundle checks that the "thread" key exists through the bundleHasKey helper. It then decides between a Parcelable branch and a Serializable branch by looking at MessageThread.class, not at the stored value. If MessageThread is neither, it throws UnsupportedOperationException. Both branches then call bundle.get("thread"). A null gives IllegalArgumentException, and anything else is cast to MessageThread. There is no counterpart that writes the arguments. The fragment reads args.thread.threadId and args.thread.canRespond through navArgs(), so the screen itself is fine. But anything that builds a Bundle for this screen by hand has to repeat the key and the choice of put method.

That choice is the real gap. Writing a MessageThread means calling putParcelable or putSerializable, and which one is correct depends on the same class check fromBundle makes. That check exists only inside fromBundle, mixed with the reading logic, which is written out twice. The two branches differ only in a variable name and do the same get and cast. So the rule "how is a thread stored" has no single home a writer could reuse.

I want a toBundle method that returns a new Bundle holding the thread under the same key. It should use putParcelable when MessageThread is Parcelable and putSerializable when it is Serializable. I will pull the class check into one private static helper, threadIsParcelable. It returns true for Parcelable and false for Serializable, and it throws the same UnsupportedOperationException with the same appendClassName message when the class is neither. toBundle branches on its result. fromBundle calls it only for its check, because both kinds are read back the same way.

I also want one key. The literal "thread" appears in the bundleHasKey call and in both get calls, and toBundle would add another. A private KEY_THREAD constant with the value "thread" keeps writer and reader from drifting apart. The stored key does not change, so bundles made by navigation and any saved state stay readable. The exception texts keep their literal wording, "Argument \"thread\" is marked as non-null..." and "Required argument \"thread\" is missing...". I do not build them from the constant, because those messages are part of what callers see and they stay word for word.

The code offers another route: keep both branches in fromBundle and copy the same two-way check into toBundle. That would leave two copies of a rule that must agree, and the point of the work is that reading and writing cannot disagree. A single reading path is also honest. The old branches were already identical, and the comment on them said so. After the change fromBundle has one get, one null check and one cast, after the type check.

The order of failures in fromBundle stays the same. A missing key still goes to the final else and its IllegalArgumentException, because the bundleHasKey test comes first. When the key is present, the type check runs before the value is read, as the old if/else-if/else did. So a MessageThread that is neither Parcelable nor Serializable still gives UnsupportedOperationException whatever the Bundle holds. Then a null value gives the "marked as non-null" IllegalArgumentException, and a value of another type still fails with ClassCastException at the cast. I am moving the comments on these cases to the new shape rather than deleting them, and I am updating the class comment so it mentions toBundle.

One compile-time detail matters in toBundle. MessageThread probably implements only one of Parcelable and Serializable. If it is a final class, a direct cast of this.thread to the interface it lacks would not compile. So I assign the thread to an Object local first and cast that. Only the cast in the branch actually taken runs, and the helper guarantees it matches the class. The constructor already rejects a null thread through Intrinsics.checkNotNullParameter, so toBundle never writes a null.

An example. Take args built from a Parcelable thread T. Today there is no way to get a Bundle from them. After the change, toBundle gives a Bundle with one entry, "thread" to T, stored through putParcelable. fromBundle on that Bundle passes bundleHasKey, gets true from the type check, reads T back and returns args whose equals is true against the originals, since equals compares threads through Intrinsics.areEqual. A second example: a Bundle whose "thread" entry is explicitly null. Before and after, fromBundle throws IllegalArgumentException with the text "Argument \"thread\" is marked as non-null but was passed a null value." An empty Bundle still gets "Required argument \"thread\" is missing and does not have an android:defaultValue".

Nothing outside the class has to change. The constructor, the public thread field, fromBundle's signature, equals, hashCode and toString stay as they are. navArgs() in the fragment still goes through fromBundle. toBundle is a new public method, and current callers need not use it.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the Bundle holds exactly the key "thread". Tests should also check that a Bundle missing the key, and one with an explicit null under it, still throw IllegalArgumentException with their current messages unchanged. If a test can supply a non-MessageThread value under the key, it should still get ClassCastException. These are Bundle tests, so they probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the thread details screen, carrying one non-null MessageThread.
- * fromBundle reads the thread back from the fragment's Bundle. It throws IllegalArgumentException
+ * toBundle writes the thread into a new Bundle under the "thread" key, and fromBundle reads it
+ * back from the fragment's Bundle, so a round trip gives equal args. fromBundle throws IllegalArgumentException
  * if the key is missing or holds null. equals, hashCode and toString give the class value
  * semantics over the thread.
  */
@@ -20,39 +21,40 @@
 public final class ThreadDetailsFragmentArgs implements NavArgs {
   public final MessageThread thread;
 
+  private static final String KEY_THREAD = "thread";
+
     public ThreadDetailsFragmentArgs(MessageThread messageThread) {
         super();
         Intrinsics.checkNotNullParameter(messageThread, "thread");
         this.thread = messageThread;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Held as Object so that only the cast of the branch taken is checked at run time.
+        Object value = this.thread;
+        if (threadIsParcelable()) {
+            result.putParcelable(KEY_THREAD, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_THREAD, (Serializable) value);
+        }
+        return result;
+    }
+
     public static final ThreadDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Goes on only when the helper reports the "thread" key as present. Otherwise the
         // missing-argument exception at the end is thrown.
-        if (app.util.CommonUtils.bundleHasKey(bundle, "bundle", ThreadDetailsFragmentArgs.class, "thread")) {
-            Class cls = MessageThread.class;
-            // The check is made on the MessageThread class, not on the stored value, so the type
-            // alone decides the branch. Both the Parcelable and the Serializable branch read the
-            // value with the same get and cast.
-            if (Parcelable.class.isAssignableFrom(cls)) {
-                Object obj = bundle.get("thread");
-                if (obj != null) {
-                    // The cast throws ClassCastException if the key holds a value of some other
-                    // type.
-                    return new ThreadDetailsFragmentArgs((MessageThread) obj);
-                }
-                throw new IllegalArgumentException("Argument \"thread\" is marked as non-null but was passed a null value.");
-            } else if (Serializable.class.isAssignableFrom(cls)) {
-                Object obj2 = bundle.get("thread");
-                if (obj2 != null) {
-                    return new ThreadDetailsFragmentArgs((MessageThread) obj2);
-                }
-                throw new IllegalArgumentException("Argument \"thread\" is marked as non-null but was passed a null value.");
-            } else {
-                // Reached only if MessageThread implements neither interface, whatever the Bundle
-                // holds.
-                throw new UnsupportedOperationException(app.util.CommonUtils.appendClassName(MessageThread.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        if (app.util.CommonUtils.bundleHasKey(bundle, "bundle", ThreadDetailsFragmentArgs.class, KEY_THREAD)) {
+            // Called only for its check on the MessageThread class, whatever the Bundle holds.
+            // Both the Parcelable and the Serializable kind are read with the same get and cast.
+            threadIsParcelable();
+            Object obj = bundle.get(KEY_THREAD);
+            if (obj != null) {
+                // The cast throws ClassCastException if the key holds a value of some other
+                // type.
+                return new ThreadDetailsFragmentArgs((MessageThread) obj);
             }
+            throw new IllegalArgumentException("Argument \"thread\" is marked as non-null but was passed a null value.");
         } else {
             throw new IllegalArgumentException("Required argument \"thread\" is missing and does not have an android:defaultValue");
         }
@@ -89,4 +91,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The MessageThread class, not a stored value, decides how the thread is kept in a Bundle:
+    // true for Parcelable, false for Serializable. Throws if it implements neither interface.
+    private static boolean threadIsParcelable() {
+        Class cls = MessageThread.class;
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(app.util.CommonUtils.appendClassName(MessageThread.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
 }
